The remote photo preview is only tested with an extremely tall picture, so nothing would catch a break for photos of everyday proportions, which are what users mostly attach. Cover an ordinary landscape photo at an address too, holding it to the same expectations as the tall one.

aTallPhotoAtAnAddressIsShownInThePreview opens the feedback screen, draws a red bitmap of 8 by 80 and hands previewSinglePhoto a LocalMedia declaring the same width and height. Both sizes are literals inside the test body, so the only shape it exercises is ten times taller than wide. That is the unusual case. A preview can probably treat very long images separately from normal ones, so a pass for the tall shape says little about the normal one.

I want the second shape to go through exactly the same steps, so I turn the body into a helper that takes the width and height, and let each test state only its shape. Copying the whole body into a second test would also work, but the bitmap, the served bytes and the media fields would then exist twice and could drift apart. Looping over shapes inside the existing test is shorter, yet a failure on the first shape would hide the second, and both would share one signed-in session. Separate tests also name the failing shape in the report.

The two places have to move together. The bitmap size and the size declared on the media must agree, because the comment beside the media says they match and the preview may choose how to display the image from the declared values. With 8 and 80 the helper builds the same bitmap and sets the same fields as the present lines, so the tall case keeps its meaning. With 40 and 30 it creates a landscape bitmap and calls setWidth(40) and setHeight(30); today no input leads there, since the literals always give 8 and 80.

For the new shape I pick 40 by 30, a common camera ratio and clearly not a long image, while staying small enough to encode quickly. The tall test keeps its name and its expectations. The new one should pin down that an ordinary photo ends up displayed under the same conditions; I still have to check that the preview really meets them for that shape.

@@ -336,9 +336,22 @@
 
     @Test
     public void aTallPhotoAtAnAddressIsShownInThePreview() throws Exception {
+        // The bitmap is 8 wide and 80 high, ten times taller than wide.
+        assertPreviewShows(8, 80);
+    }
+
+    @Test
+    public void aLandscapePhotoAtAnAddressIsShownInThePreview() throws Exception {
+        assertPreviewShows(40, 30);
+    }
+
+    /**
+     * Serves a photo of that size over HTTP, previews it from the feedback screen and checks that
+     * it is shown.
+     */
+    private void assertPreviewShows(int width, int height) throws Exception {
         Activity opinion = open("意见反馈", OpinionActivity.class);
-        // The bitmap is 8 wide and 80 high, ten times taller than wide.
-        Bitmap bitmap = Bitmap.createBitmap(8, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -359,8 +372,8 @@
             // the network; the width and height match the bitmap.
             media.setPath("http://127.0.0.1:" + server.getAddress().getPort() + "/tall.png");
             media.setMimeType("image/png");
-            media.setWidth(8);
-            media.setHeight(80);
+            media.setWidth(width);
+            media.setHeight(height);
             // Robolectric records the started preview without launching it, so the test builds the
             // activity itself from that intent and runs it through setup.
             PictureSelectorUtils.getInstance().previewSinglePhoto(opinion, media);
